The search fragment's tests leave two paging faults able to slip through. After loading more, only the start of the last title is checked, so a second page that repeats rows from the first would still pass. With two lists open, only their first hits are checked, so a search in one that disturbed the other's text or page would go unnoticed. We want the tests to show that loading more ends with every hit listed exactly once, and that a list still loads the rest of its own hits after a search in another open list.

The loading-more test saves eleven videos titled 口红1号 to 口红11号, searches for 口红, waits for ten rows, triggers the load and waits for twelve. Twelve is the eleven plus 口红套装, which the neighbouring two-list test also expects as a hit for 口红. The only thing it then asserts is that the first two characters of row 11 are 口红. The row count says how many rows arrived, and the prefix says what one of them roughly is; neither says that the second page brought the hits that were still missing.

Take a concrete fault. Suppose the first page holds ten distinct lipstick titles and the second request brings back two of those same ten. The adapter reaches 12, row 11 starts with 口红, and the present assertion passes, although two videos never appear. With a comparison of titles, the expected set has twelve members and the listed set only ten, so the test fails and the message names the missing titles. In the healthy case both sets hold 口红套装 and the eleven numbered titles, and the test passes.

Comparing as a set is deliberate. I could compare an ordered list, but nothing in this test states whether newest or oldest comes first, and pinning an order would invent a requirement. A set on its own hides duplicates, but here the expected set has twelve distinct titles and the test has already waited for twelve rows. Twelve rows covering twelve distinct titles leave no room for a repeat, provided the adapter shows mStores one to one, which is probably so because the present test already indexes mStores at 11 after waiting for that row count.

The two-list test has a different gap. It ends by asserting one hit in tea and one in lipstick, which shows that their first results do not mix. It never searches in one and then asks the other to continue. If the text or the page number were held in common between fragments, each list could still look right until it next loaded more. That is the situation I want covered, because paging is where such sharing would do its damage.

For this I open one list through searchFor("口红", 10) and a second through searchFor("1号", 2), and only then load more in the first. The second text is chosen with care. Among the lipstick titles, 1号 occurs in 口红1号 and 口红11号 and in no other: 口红10号 ends in 0号, and 口红套装 has no number. The result is two rows, which differs from the single row searchFor waits for before it searches, so its wait cannot be satisfied by the old result.

If the query text were shared, loading more in the first list would ask for 1号 instead of 口红, and it would not gain the two remaining lipstick titles. Either the wait for twelve rows would not be met or the title comparison would fail. If the rows themselves were shared, the second list would no longer hold just its two titles. I therefore check the second list after the load, by size and by titles, since here a set alone would let a repeated row pass.

Using searchFor twice puts each fragment in its own host activity, not both in one. I considered adding both to one activity as the existing two-list test does, but that helper already performs the search through the real box and button and waits for the answer, and the existing test continues to cover two fragments in one host. State shared between fragment instances would show up in either arrangement, so the shorter setup costs nothing that matters here.

Three small helpers carry the common parts. One saves the eleven videos and returns all twelve expected titles, so the data and the expectation are built together and cannot drift apart. One triggers the load through the fragment's own view and waits for a row count; going through getView() matters once two fragments have the same view ids. One gathers the titles listed. The saving helper has to be an instance method because it posts through backend, while the other two can be static like searchFor.

The wait on rows stays as the synchronisation point and the titles are read only afterwards, so no comparison runs against a half-filled list. The class comment needs to state the wider promise, that every hit is listed once and that a search in one list leaves the other's text and page alone. Merchant hits are mentioned in that comment too, but they are a separate matter from paging and I leave them out of this work.

@@ -19,10 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The search box inside the search results' 综合 tab: a search lists the hits for the new text (the published videos
- * and merchants whose title or name holds it), and loading more goes on with that text; two 综合 lists open at once
- * each list only their own hits.
+ * and merchants whose title or name holds it), and loading more goes on with that text until every hit is listed once;
+ * two 综合 lists open at once each list only their own hits, and a search in one leaves the other's text and page alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragment05Test {
@@ -46,15 +51,11 @@
 
     @Test
     public void loadingMoreAfterASearchGoesOnWithItsText() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            backend.post("/api/merchantvideo/videoSave", "{\"userId\":\"1\",\"merchantId\":1,\"title\":\"口红" + i + "号\"}");
-        }
+        Set<String> lipsticks = saveElevenMoreLipsticks();
         SearchFragment05 search = searchFor("口红", 10);
-        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
-        ((SmartRefreshLayout) search.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadMore(search, 12);
 
-        assertEquals("口红", search.mStores.get(11).title.substring(0, 2));
+        assertEquals(lipsticks, titles(search));
     }
 
     @Test
@@ -71,6 +72,18 @@
         assertEquals(1, lipstick.mStores.size());
     }
 
+    @Test
+    public void aSearchInOneListLeavesTheOthersTextAndPage() throws Exception {
+        Set<String> lipsticks = saveElevenMoreLipsticks();
+        SearchFragment05 lipstick = searchFor("口红", 10);
+        SearchFragment05 numbered = searchFor("1号", 2);
+        loadMore(lipstick, 12);
+
+        assertEquals(lipsticks, titles(lipstick));
+        assertEquals(2, numbered.mStores.size());
+        assertEquals(new HashSet<>(Arrays.asList("口红1号", "口红11号")), titles(numbered));
+    }
+
     /** Opens 综合 on 茶叶 (one hit), then searches the box for text and waits for that many rows. */
     private static SearchFragment05 searchFor(String text, int rows) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,4 +98,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return search;
     }
+
+    /** Saves 口红1号 to 口红11号; returns the titles of all twelve 口红 videos, the seeded one among them. */
+    private Set<String> saveElevenMoreLipsticks() throws Exception {
+        Set<String> titles = new HashSet<>();
+        titles.add("口红套装");
+        for (int i = 1; i <= 11; i++) {
+            String title = "口红" + i + "号";
+            backend.post("/api/merchantvideo/videoSave", "{\"userId\":\"1\",\"merchantId\":1,\"title\":\"" + title + "\"}");
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Loads the next page of that list and waits for that many rows in all. */
+    private static void loadMore(SearchFragment05 search, int rows) throws Exception {
+        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
+        ((SmartRefreshLayout) search.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    private static Set<String> titles(SearchFragment05 search) {
+        return search.mStores.stream().map(s -> s.title).collect(Collectors.toSet());
+    }
 }
